The slide menu is awkward to use. Picking the entry for the screen you are already on opens a second copy of that screen on top of the first, so Back has to be pressed twice to leave it. The menu slides in but vanishes abruptly when closed, and it closes silently whenever the screen is recreated, for example on rotation. The menu should know which screen it was opened from: it should mark that entry and simply close when it is tapped. Closing should slide the menu back out, and an open menu should still be open after rotation.

Every screen inherits its slide menu from this base class. In onCreate the menu layer is inflated into rl_base, hidden with GONE, and each entry is wired through setMenuItem. That wiring is a click listener that hides the menu and calls startActivity with a fixed intent: BarsActivity, CocktailsActivity with bundleMode 3, MyPlacesActivity, BarsActivity with favorites true, and PromotesActivity. Nothing compares the intent with the screen that owns the menu. When the user is on the plain bars list and taps the bars entry, a second BarsActivity is started over the first one. The same happens on every top-level screen, and each repeat adds one more copy that Back has to get through.

The menu's motion is also one-sided. showMenu builds a TranslateAnimation from -1 to 0 relative to the menu's own width, with a duration of 200, so the menu slides in. hideMenu only sets GONE, so the menu disappears at once. Its state is not kept either. onCreate always starts with GONE and nothing saves whether the menu was open, so after a rotation an open menu comes back closed.

The first fix is for the menu to work out which of its entries leads to the current screen. Intent.filterEquals looks like the obvious tool, but it ignores extras, and two entries differ only by an extra: the plain BarsActivity and BarsActivity with favorites true. So I compare by hand. An entry fits when its component class name equals getClass().getName() and every extra it carries has an equal value in getIntent(). The score is the number of extras it carries, and a non-fitting entry scores -1. The entry with the highest score wins, and on a tie the first one in menu order keeps it.

Take BarsActivity opened with favorites true. The bars entry scores 0 because it has no extras, and the favorites entry scores 1, so favorites is marked. On a BarsActivity opened without that extra, the favorites entry finds no matching value and scores -1, so the plain bars entry with 0 is marked. On a CocktailsActivity started with bundleMode 3, the cocktails entry scores 1. If CocktailsActivity is opened from elsewhere with another mode, no entry fits, nothing is marked, and every entry still opens its screen as before. Screens that have no menu entry at all, such as DrinkActivity, find no match and are unaffected. Extras that the current intent carries beyond those of the entry do not matter, so a screen opened with additional ids still matches.

The matched entry gets setSelected(true), so a selector drawable in the menu layout can show it, and I keep a reference to it. In its click listener, tapping the current entry only closes the menu. Tapping any other entry closes the menu without animation and starts the screen as today. I deliberately do not bring the earlier copy to the front or switch to clear-top flags. That would change the back stack for every screen, and BarsActivity is reached through two entries with different extras, so a single-top reuse would deliver the wrong extras into a running instance. Only the case of the identical screen changes.

The closing animation is the second part. hideMenu becomes a slide from 0 to -1 with the same duration, and the view is set to GONE only in onAnimationEnd. During those 200 milliseconds the view is still VISIBLE, so isMenuShowed cannot rely on visibility alone. Otherwise a Back press while the menu closes would just restart the close, and the menu button would try to close it again instead of reopening it. I keep the running close animation in a field. isMenuShowed is true only when the menu is visible and no close animation is running. showMenu clears that field before it starts its own slide, and onAnimationEnd sets GONE only if the animation it belongs to is still the one stored. A stale end callback from an interrupted close, which Android may deliver late, therefore cannot hide a menu that was reopened in the meantime. Calling hideMenu twice during one close does nothing the second time.

When an entry starts another screen, the menu must not animate. The activity is paused right away and the animation would probably only run, or be cut off, once the user comes back. For that path I use a private instant close that clears the animation and the field and sets GONE directly. It is also what rotation restore needs in reverse.

hideMenu stays protected and keeps its name and signature. CocktailsActivity calls isMenuShowed, hideMenu and super.onBackPressed, probably in its own back handling, and those calls keep compiling and keep meaning what they meant. The menu is closed, or closing, when hideMenu returns, and isMenuShowed already reports false at that point. The one difference a subclass might notice is that getVisibility stays VISIBLE until the slide ends.

For rotation I override onSaveInstanceState to store isMenuShowed under a private key, and onRestoreInstanceState to set the menu VISIBLE without animation when the flag is set. onRestoreInstanceState runs after onCreate, so the menu view exists by then. A menu caught halfway through closing is saved as closed, which is what the user asked for. This is only per-instance saved state, nothing persistent and nothing a server sees.

I collect the entries in a list of a small private static holder class that pairs the view with its intent. I avoid the name MenuItem. A non-private member type with that name would be inherited by every subclass and shadow android.view.MenuItem in their bodies, which would break any subclass that overrides onOptionsItemSelected. A private nested class is not inherited. The list needs java.util.ArrayList and java.util.List imports. The slide construction moves into one helper used by both directions, with the duration in a constant instead of the literal.

I also extend the class comment so that it mentions the marked entry, since the menu now depends on the screen it belongs to.

A test should pin down several things. The bars entry is selected on a plain BarsActivity, and the favorites entry on one started with favorites true. Tapping the selected entry starts no activity and ends with the menu GONE once the animation finishes. isMenuShowed turns false as soon as hideMenu is called. Reopening during a close leaves the menu visible after the stale animation ends. A menu left open survives a configuration change.

@@ -17,9 +17,13 @@
 import com.valrato.query.WebQueryError;
 import com.valrato.settings.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: puts the screen's layout below the navigation bar (back or menu button,
- * logo), with the slide menu and the loading view over it.
+ * logo), with the slide menu and the loading view over it. The menu marks the entry that leads to
+ * the current screen, and tapping that entry only closes the menu.
  */
 public class BasicActivity extends Activity {
 
@@ -40,9 +44,19 @@
 	 */
 	protected static final int NO_CONNECTION = 101;
 
+	private static final String STATE_MENU_SHOWED = "menuShowed";
+	private static final int MENU_SLIDE_DURATION = 200;
+
 	private View menu;
 	private View llLoading;
 	private int runningTasks = 0;
+
+	/**
+	 * The slide out that is hiding the menu right now, or null.
+	 */
+	private Animation closingSlide;
+	private final List<SlideMenuEntry> menuEntries = new ArrayList<SlideMenuEntry>();
+	private SlideMenuEntry currentMenuEntry;
 
 	/**
 	 * A screen opened from another one: the back button shows.
@@ -90,6 +104,9 @@
 		setMenuItem(R.id.btn_favorites, new Intent(this, MyPlacesActivity.class));
 		setMenuItem(R.id.tv_favorites, new Intent(this, BarsActivity.class).putExtra("favorites", true));
 		setMenuItem(R.id.btn_new_promotes, new Intent(this, PromotesActivity.class));
+		currentMenuEntry = findCurrentMenuEntry();
+		if (currentMenuEntry != null)
+			currentMenuEntry.view.setSelected(true);
 
 		findViewById(R.id.rl_navigation).setVisibility(showNavigation ? View.VISIBLE : View.GONE);
 
@@ -129,6 +146,20 @@
 		super.onResume();
 		// The user may have logged in or out on another screen.
 		userToken = appSettings.getUserToken();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWED, isMenuShowed());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An open menu stays open when the screen is recreated, e.g. on rotation.
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOWED))
+			menu.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -145,29 +176,118 @@
 	protected void onClickLogo() {
 	}
 
+	/**
+	 * False as soon as the menu starts sliding out.
+	 */
 	protected boolean isMenuShowed() {
-		return menu.getVisibility() == View.VISIBLE;
-	}
-
+		return menu.getVisibility() == View.VISIBLE && closingSlide == null;
+	}
+
+	/**
+	 * Slides the menu out; it is gone when the slide ends.
+	 */
 	protected void hideMenu() {
+		if (!isMenuShowed())
+			return;
+		final Animation slide = slideAnimation(0, -1);
+		closingSlide = slide;
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The menu may have been shown again meanwhile.
+				if (closingSlide == slide) {
+					closingSlide = null;
+					menu.setVisibility(View.GONE);
+				}
+			}
+		});
+		menu.startAnimation(slide);
+	}
+
+	/**
+	 * Hides the menu at once, for when another screen is about to cover this one.
+	 */
+	private void hideMenuNow() {
+		closingSlide = null;
+		menu.clearAnimation();
 		menu.setVisibility(View.GONE);
 	}
 
 	private void setMenuItem(int id, final Intent intent) {
-		menu.findViewById(id).setOnClickListener(new View.OnClickListener() {
+		final SlideMenuEntry entry = new SlideMenuEntry(menu.findViewById(id), intent);
+		menuEntries.add(entry);
+		entry.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideMenu();
+				if (entry == currentMenuEntry) {
+					// This very screen: there is nothing to open.
+					hideMenu();
+					return;
+				}
+				hideMenuNow();
 				startActivity(intent);
 			}
 		});
 	}
 
+	/**
+	 * The menu entry that leads to this screen: the same activity, with every extra of the entry's
+	 * intent equal in this screen's intent. When several fit, the one with most extras wins, so the
+	 * favorite bars are told apart from all bars.
+	 */
+	private SlideMenuEntry findCurrentMenuEntry() {
+		SlideMenuEntry best = null;
+		int bestExtras = -1;
+		for (SlideMenuEntry entry : menuEntries) {
+			int extras = matchScreen(entry.intent);
+			if (extras > bestExtras) {
+				best = entry;
+				bestExtras = extras;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Number of extras the target shares with this screen's intent, or -1 when it leads elsewhere.
+	 */
+	private int matchScreen(Intent target) {
+		if (target.getComponent() == null || !getClass().getName().equals(target.getComponent().getClassName()))
+			return -1;
+		Bundle wanted = target.getExtras();
+		if (wanted == null)
+			return 0;
+		Bundle actual = getIntent() != null ? getIntent().getExtras() : null;
+		for (String key : wanted.keySet()) {
+			Object value = wanted.get(key);
+			Object present = actual != null ? actual.get(key) : null;
+			if (value == null ? present != null : !value.equals(present))
+				return -1;
+		}
+		return wanted.size();
+	}
+
 	private void showMenu() {
+		closingSlide = null;
 		menu.setVisibility(View.VISIBLE);
-		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-		slide.setDuration(200);
-		menu.startAnimation(slide);
+		menu.startAnimation(slideAnimation(-1, 0));
+	}
+
+	/**
+	 * Horizontal slide of the menu, in widths of the menu itself.
+	 */
+	private Animation slideAnimation(float fromX, float toX) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		slide.setDuration(MENU_SLIDE_DURATION);
+		return slide;
 	}
 
 	/**
@@ -250,6 +370,19 @@
 	}
 
 	/**
+	 * An entry of the slide menu and the screen it opens.
+	 */
+	private static class SlideMenuEntry {
+		final View view;
+		final Intent intent;
+
+		SlideMenuEntry(View view, Intent intent) {
+			this.view = view;
+			this.intent = intent;
+		}
+	}
+
+	/**
 	 * A screen's request; the loading view shows while it runs.
 	 */
 	public abstract class QueryTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
